The special permissions (overlay drawing and writing system settings) can only be asked for one settings screen at a time, and the answer arrives only as an activity result carrying a request code. Callers that need both permissions must work out themselves which permission a returned code belongs to, whether it is now granted, and which screen to open next. Asking for every denied permission at once stacks screens. We want a supported flow that asks for denied permissions one after another, reports the outcome per request code, and never reopens a screen the user just refused.

The class checks and requests two permissions that are granted on settings screens rather than through a runtime dialog. Checking is complete: filterDenied and hasDenied work from a SpecialPermission array, isGranted checks a single value, and PermissionManager forwards to filterDenied and hasDenied. Requesting is only half there. requestPermission picks a screen and a fixed request code per value, and the header comment says the grant is known only by rechecking isGranted after the user returns. Nothing in the class helps with that return.

The missing piece is the mapping from a result back to a permission. The settings screens return no meaningful result of their own, so onActivityResult gets a request code and nothing else. Today a caller has to compare that code against PermissionConstants by hand to learn which permission to recheck. The knowledge of which code belongs to which value lives inside requestPermission's switch, so every caller repeats that pairing, and the copies can drift from it.

The second gap is asking for several permissions. A natural caller takes the list from filterDenied and calls requestPermission for each entry. Each call starts a settings activity for result immediately, so for two denied entries the write-settings screen opens on top of the overlay screen. The user sees the second screen first, and the results come back in reverse. Only one screen should be open at a time. The next one should open only after the previous one has come back.

So I want three things in the class itself. The first maps a request code back to its value. The second rechecks the permission behind a returned code. The third opens the first denied screen and then, on each return, the next one. I also want a small private helper that scans an array from a given position and requests the first denied entry. Both the starting call and the continuing call share it, so they cannot disagree about order or about what counts as denied.

For the mapping I use plain if and else-if comparisons against PermissionConstants.REQUEST_CODE_PERMISSIONS_OVERLAY and REQUEST_CODE_PERMISSIONS_WRITE_SETTINGS rather than a switch. A switch needs compile-time constants in its case labels. I have not checked how those fields are declared, and the comparison works either way. Any other code gives null. That includes codes a caller passed to requestOverlayPermission or requestWriteSettingsPermission directly. The doc on requestOverlayPermission promises that callers may use their own code, so it has to say such codes are not mapped back.

The recheck, isResultGranted, takes a Context and a request code. An unknown code returns false after a debug log, in the same style as the unknown-value branches in isGranted and requestPermission. Returning false is the honest answer for "did the permission behind this code get granted" when no permission stands behind it. A known code delegates to isGranted, so the pre-6.0 rule holds for free: isGranted reports true there, and so does this method.

Continuing the chain is where an easy mistake is waiting. The obvious way to request the next denied entry is to call the starting method again, scanning the whole array from the beginning. If the user came back without granting the overlay permission, though, the first denied entry is still DRAW_OVERLAYS. The same screen would reopen, and the user could never get out except by granting. So requestNextDenied finds where the returned permission sits in the array and scans only the entries after it. The entries before it were already offered in this round, and the returned one is settled either way. If the caller wants to ask again later, it calls requestFirstDenied afresh.

Two edge cases follow from that. If the returned code maps to a value that is not in the array, the chain cannot know where it stands, so it logs and returns false instead of guessing. If the array lists the same value twice, a later duplicate would otherwise reopen the screen just refused, so the helper also skips entries equal to the returned value. requestFirstDenied passes null for that skip, so nothing is skipped on the first pass. An unknown code also returns false without requesting anything.

Before 6.0 both requesting methods return false right away, matching the early returns that most public methods here already have. The helper would reach the same result anyway, because isGranted reports true and the scan finds nothing to request. The explicit check keeps the behaviour obvious and avoids a pointless loop. The helper passes the Activity to isGranted as its Context, which works because an Activity is a Context.

An example with {DRAW_OVERLAYS, WRITE_SETTINGS}, both denied, on 6.0 or later. Today a caller looping over requestPermission starts the overlay screen with 1001 and at once the write-settings screen with 1002 on top of it. With the new methods, requestFirstDenied opens only the overlay screen with 1001 and returns true. When 1001 comes back, isResultGranted rechecks DRAW_OVERLAYS. requestNextDenied finds it at index 0, scans from index 1, finds WRITE_SETTINGS denied, opens the screen with 1002 and returns true. When 1002 comes back, the returned value sits at index 1, nothing follows it, and the call returns false. That tells the caller the round is over.

A second example: the same array, the user refuses the overlay permission and grants write settings beforehand through some other path. requestFirstDenied opens 1001. On return, requestNextDenied scans from index 1 and finds WRITE_SETTINGS granted, so it requests nothing and returns false. Under a restart-from-zero approach it would have reopened the overlay screen instead.

None of the existing behaviour changes. isGranted, filterDenied, hasDenied, requestPermission and both request-by-code methods keep their bodies, results and log texts. PermissionManager's two calls compile and return what they do now. The only text changes are comments: the header gains a sentence on mapping codes back and chaining screens, requestPermission's doc points at the reverse mapping, and requestOverlayPermission's doc says that custom codes are not recognised by it.

A test should cover several things. The mapping for both codes, and null for any other code, say 7. isResultGranted returning false for an unknown code and following isGranted for known ones. requestFirstDenied returning false and starting nothing when everything is granted. requestNextDenied never re-requesting the returned value, whether it sits at the end of the array, has a duplicate after it, or is missing from the array. It should also check that before 6.0 both requesting methods return false without starting an activity.

@@ -3,7 +3,8 @@
  * which are granted on settings screens instead of through a runtime request. Before Android 6.0
  * every check reports granted and every request does nothing. Requests open the screen for result
  * with a fixed code from PermissionConstants, so the grant is known only by rechecking isGranted
- * after the user returns.
+ * after the user returns. Those codes map back to their values, so onActivityResult can recheck
+ * the returned permission and go on to the next denied one, one settings screen at a time.
  */
 package com.raltetix.util.permission;
 
@@ -72,6 +73,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Opens the settings screen of the first denied entry and returns true, or returns false when
+     * every entry is granted. Only one settings screen is shown at a time; the rest wait for
+     * requestNextDenied after the user returns.
+     */
+    public static boolean requestFirstDenied(Activity activity, SpecialPermission[] permissions) {
+        if (PermissionSettings.isPreMarshmallow()) {
+            return false;
+        }
+
+        return requestDeniedFrom(activity, permissions, 0, null);
     }
 
     /**
@@ -97,7 +111,8 @@
 
     /**
      * Picks the settings screen and request code per value: DRAW_OVERLAYS uses 1001 and
-     * WRITE_SETTINGS 1002; any other value only logs.
+     * WRITE_SETTINGS 1002; any other value only logs. getPermissionForRequestCode maps these
+     * codes back to their values.
      */
     public static void requestPermission(Activity activity, SpecialPermission permission) {
         if (PermissionSettings.isPreMarshmallow()) {
@@ -118,8 +133,66 @@
     }
 
     /**
+     * Maps a request code used by requestPermission back to its value, or returns null for any
+     * other code, including custom codes passed to requestOverlayPermission or
+     * requestWriteSettingsPermission.
+     */
+    public static SpecialPermission getPermissionForRequestCode(int requestCode) {
+        if (requestCode == PermissionConstants.REQUEST_CODE_PERMISSIONS_OVERLAY) {
+            return SpecialPermission.DRAW_OVERLAYS;
+        } else if (requestCode == PermissionConstants.REQUEST_CODE_PERMISSIONS_WRITE_SETTINGS) {
+            return SpecialPermission.WRITE_SETTINGS;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * To be called from onActivityResult. The settings screens return no result of their own, so
+     * this rechecks the permission behind the request code. An unknown code returns false.
+     */
+    public static boolean isResultGranted(Context context, int requestCode) {
+        SpecialPermission permission = getPermissionForRequestCode(requestCode);
+        if (permission == null) {
+            RemoteLog.debug(TAG, "Unknown Special Permission Request Code :: requestCode = " + requestCode);
+            return false;
+        }
+
+        boolean granted = isGranted(context, permission);
+        RemoteLog.info(TAG, (granted ? "Granted" : "Denied") + " Special Permission after request: " + permission);
+        return granted;
+    }
+
+    /**
+     * To be called from onActivityResult with the array given to requestFirstDenied. Opens the
+     * screen of the next denied entry after the one behind the request code and returns true, or
+     * returns false when none is left. Earlier entries and the returned value itself are not asked
+     * again, so a refusal never reopens the same screen.
+     */
+    public static boolean requestNextDenied(Activity activity, int requestCode, SpecialPermission[] permissions) {
+        if (PermissionSettings.isPreMarshmallow()) {
+            return false;
+        }
+
+        SpecialPermission returned = getPermissionForRequestCode(requestCode);
+        if (returned == null) {
+            RemoteLog.debug(TAG, "Unknown Special Permission Request Code :: requestCode = " + requestCode);
+            return false;
+        }
+
+        for (int i = 0; i < permissions.length; i++) {
+            if (permissions[i] == returned) {
+                return requestDeniedFrom(activity, permissions, i + 1, returned);
+            }
+        }
+
+        RemoteLog.debug(TAG, "Special Permission not in request list :: permission = " + returned.name());
+        return false;
+    }
+
+    /**
      * Public with its own request code, so a caller can use a code other than the
-     * PermissionConstants one.
+     * PermissionConstants one. Such a code is not mapped back by getPermissionForRequestCode.
      */
     public static void requestOverlayPermission(Activity activity, int requestCode) {
         if (PermissionSettings.isPreMarshmallow()) {
@@ -136,4 +209,20 @@
 
         PermissionSettings.startSettingsActionForResult(activity, Settings.ACTION_MANAGE_WRITE_SETTINGS, requestCode);
     }
+
+    private static boolean requestDeniedFrom(Activity activity, SpecialPermission[] permissions, int start, SpecialPermission skip) {
+        for (int i = start; i < permissions.length; i++) {
+            SpecialPermission permission = permissions[i];
+            if (permission == skip) {
+                continue;
+            }
+
+            if (isGranted(activity, permission) == false) {
+                RemoteLog.info(TAG, "Requesting Special Permission: " + permission);
+                requestPermission(activity, permission);
+                return true;
+            }
+        }
+        return false;
+    }
 }
